The search screen's "load more" footer has no notion of progress. A tap posts the footer's text on the EventBus, but the footer looks and behaves the same afterwards. A quick double tap posts two load requests, and there is no way to show that a page is loading or that the list has ended.

The footer should carry a small state: ready, loading, and no more results. Only a tap in the ready state should post the event, so one tap means one request. Owners that never touch the new state must keep getting today's behaviour once their page load finishes.

Today the load-more footer is a single TextView built lazily in getLoadMoreView. It gets a fixed prompt literal and a click listener that forwards to trackQueryFooterClick. That method does nothing but post "box_query_footer" with the footer's current text. setLoadMoreVisible adds or removes the same instance, and stopRefresh only calls refreshHeaderFooter on the result list. Nothing records whether a request is already in flight, so the footer accepts every tap.

The consequence follows directly. Take two taps within the same frame, before the owner has had time to react. Under the present lines both reach trackQueryFooterClick, and the bus receives two "box_query_footer" posts, each carrying the prompt text. The owner most likely starts two page loads for the same offset. There is also no end-of-list presentation: the owner can only hide the footer, which tells the user nothing about why it vanished.

I want the footer to own a three-valued state, exposed as a public nested enum LoadMoreState with IDLE, LOADING and NO_MORE. It has to be public because owners will set NO_MORE themselves, and they may want to read the state. An enum fits better than int constants here because a switch over it stays exhaustive-looking. It also lets me keep the state field typed. Nothing else in the class uses int flags for view state apart from the visibility passthrough, which takes the platform's constants.

The state lives in a field, loadMoreState, that starts at IDLE. It is separate from the view, because the view is built lazily and the state must survive the footer being hidden. A private applyLoadMoreState copies the state onto the view whenever the view exists. It sets one of three texts and enables the view only in IDLE. A disabled clickable View does not perform its click, so LOADING and NO_MORE stop taps at the platform level. trackQueryFooterClick also checks the state and returns early, so that a programmatic performClick cannot slip through either.

For the texts, I move the existing prompt literal unchanged into a constant, LOAD_MORE_IDLE_TEXT, and add one constant for the loading text and one for the end text. They use the same \u escape style the file already uses for its display strings. getLoadMoreView no longer calls setText with the literal. Instead it calls applyLoadMoreState as the last step of building the view. On first build that produces exactly the text it produced before, as long as the state is IDLE.

The click path becomes: if the state is not IDLE, return. Otherwise post exactly as before, and then switch to LOADING. Posting before the switch matters. The event payload is still the footer's text at the moment of the tap, and since only IDLE taps get through, that payload is always the same prompt literal as today. Any bus subscriber that compares the text keeps working. I considered adding a "failed, tap to retry" state. A tap in that state would have posted different text under the same key, which could break such a subscriber. An owner whose load fails can simply return the footer to IDLE instead.

The risky part is leaving LOADING. An owner written against the present code never calls anything new, so the footer must fall back to IDLE through calls it probably already makes after a page arrives. I hook two of them. stopRefresh moves LOADING to IDLE before it calls refreshHeaderFooter, so the refreshed footer already shows the prompt. setLoadMoreVisible(true) does the same before it re-adds the footer. The owner most likely calls one of these when a page lands; whether it really does still has to be checked in the activity. If it does neither, the footer would stay in LOADING, which is the one behavioural risk of this change.

setLoadMoreVisible(true) deliberately turns only LOADING into IDLE and leaves NO_MORE alone. That way an owner can mark the end with setLoadMoreState(NO_MORE) and still call setLoadMoreVisible(true) in its usual flow without the end marker being wiped. setLoadMoreVisible(false) removes the footer as before, and then resets the state to IDLE. A hidden footer means the list is being restarted or has no pages, so the next time it appears it should invite a tap. This gives a new search an obvious path back from NO_MORE. The remove-then-add comment inside the true branch stays accurate, because that part is unchanged.

setLoadMoreState(state) stores the value and applies it if the view exists. It does not attach or detach the footer, because visibility stays the job of setLoadMoreVisible. If the footer has never been built, the stored state is applied when getLoadMoreView builds it. getLoadMoreState returns the field. The setter expects a non-null state, because the switch in applyLoadMoreState dereferences it. I document that rather than invent a fallback.

Here is a worked example with the new lines. The footer is shown and IDLE, and the user taps twice quickly. The first tap posts "box_query_footer" with the prompt literal. The state becomes LOADING, the footer shows the loading text and is disabled. The second tap never reaches the listener, and if it did, the guard would return. The page arrives and the owner calls setLoadMoreVisible(true). The state goes back to IDLE, the prompt text returns, and the view is enabled again.

Second example: the owner learns the last page is in and calls setLoadMoreState(NO_MORE). The footer shows the end text and ignores taps. A later setLoadMoreVisible(true) keeps NO_MORE. A setLoadMoreVisible(false) for a fresh query removes the footer and resets to IDLE. Under the present lines the only option for this case was hiding the footer, and any tap before hiding would have posted another request.

Three comments need to follow. The class header says footer clicks post the footer's text, which is still true, but it now needs to mention that only idle taps post and what ends the loading state. The comment on trackQueryFooterClick gains the guard and the switch to LOADING. The comment on getLoadMoreView now says its text and enabled flag follow loadMoreState. The history footer and the nearby header are untouched, because neither starts a paged load.

A test should pin down the following. A second performClick while LOADING posts nothing. The posted text after an IDLE tap equals the original prompt literal. stopRefresh and setLoadMoreVisible(true) both restore IDLE from LOADING, but setLoadMoreVisible(true) keeps NO_MORE. setLoadMoreVisible(false) always ends in IDLE. A state set before the footer is first built shows up when getLoadMoreView creates it.

@@ -4,7 +4,9 @@
  * attaches adapters, listeners and watchers through the setters. The header and footer TextViews
  * are built on first request and reused, so every show or hide call adds or removes that same
  * instance. Footer clicks don't call back to a listener; instead they post the footer's current
- * text on the EventBus under a fixed key.
+ * text on the EventBus under a fixed key. The load-more footer also carries a LoadMoreState: a
+ * tap is posted only while it is IDLE, after which it shows a loading text and ignores taps until
+ * stopRefresh, setLoadMoreVisible or setLoadMoreState reports the page as finished.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -54,6 +56,18 @@
     private TextView loadMoreView;
     private TextView clearHistoryView;
     /**
+     * Texts shown by loadMoreView for each LoadMoreState. The IDLE text is also what a footer tap
+     * posts on the EventBus.
+     */
+    private static final String LOAD_MORE_IDLE_TEXT = "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a";
+    private static final String LOAD_MORE_LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String LOAD_MORE_NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    /**
+     * State of loadMoreView. It is kept while the footer is hidden or not built yet and applied to
+     * the view whenever the view exists.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
      * Read only when setHistoryAdapter runs, so it has to be set before that call; a later change
      * doesn't reach an adapter already attached.
      */
@@ -65,6 +79,19 @@
         void onBackAction();
 
         void onEditChanged(String text);
+    }
+
+    /**
+     * States of the load-more footer on the result list. Only IDLE accepts a tap; LOADING and
+     * NO_MORE keep the footer in place but disabled, so one tap posts one event.
+     */
+    public enum LoadMoreState {
+        /** Shows the tap-to-load prompt and posts it when tapped. */
+        IDLE,
+        /** Entered after a tap or set by the owner; shows the loading text. */
+        LOADING,
+        /** The last page is shown; the footer stays as an end-of-list row. */
+        NO_MORE
     }
 
     /**
@@ -97,11 +124,17 @@
     }
 
     /**
-     * Reached only from loadMoreView's own click listener, so the field is already built; the
+     * Reached only from loadMoreView's own click listener, so the field is already built. A tap
+     * counts only in IDLE: the footer's text is posted as before and the footer then switches to
+     * LOADING, so further taps are dropped until the page is reported as finished. The
      * concatenation turns the CharSequence into a String for the event.
      */
     private void trackQueryFooterClick(View view) {
+        if (loadMoreState != LoadMoreState.IDLE) {
+            return;
+        }
         EventBus.getInstance().post("box_query_footer", "" + loadMoreView.getText());
+        setLoadMoreState(LoadMoreState.LOADING);
     }
 
     /**
@@ -162,7 +195,14 @@
         floatListView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Ends a footer load: LOADING falls back to IDLE before the header and footer are refreshed,
+     * while NO_MORE is kept.
+     */
     public void stopRefresh() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
         boxQueryListView.refreshHeaderFooter();
     }
 
@@ -206,15 +246,58 @@
         }
     }
 
+    /**
+     * Showing the footer ends a running load (LOADING becomes IDLE) but keeps NO_MORE; hiding it
+     * resets the state to IDLE so the next shown footer accepts a tap again.
+     */
     public void setLoadMoreVisible(boolean visible) {
         if (visible) {
+            if (loadMoreState == LoadMoreState.LOADING) {
+                setLoadMoreState(LoadMoreState.IDLE);
+            }
             // Removing first means a repeated true call re-adds the one shared view instead of
             // adding it a second time.
             boxQueryListView.removeFooterView(getLoadMoreView());
             boxQueryListView.setFooterView(getLoadMoreView());
         } else {
             boxQueryListView.removeFooterView(getLoadMoreView());
-        }
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * Stores a non-null state and applies it to the footer if it is built. It does not add or
+     * remove the footer; that stays with setLoadMoreVisible.
+     */
+    public void setLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        applyLoadMoreState();
+    }
+
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Copies loadMoreState onto loadMoreView: the matching text, and enabled only in IDLE so a
+     * disabled footer performs no click.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreView == null) {
+            return;
+        }
+        switch (loadMoreState) {
+            case LOADING:
+                loadMoreView.setText(LOAD_MORE_LOADING_TEXT);
+                break;
+            case NO_MORE:
+                loadMoreView.setText(LOAD_MORE_NO_MORE_TEXT);
+                break;
+            default:
+                loadMoreView.setText(LOAD_MORE_IDLE_TEXT);
+                break;
+        }
+        loadMoreView.setEnabled(loadMoreState == LoadMoreState.IDLE);
     }
 
     /**
@@ -266,7 +349,8 @@
 
     /**
      * Built once like the other extras; its background comes from the divider_line color resource
-     * and its click goes to trackQueryFooterClick.
+     * and its click goes to trackQueryFooterClick. Its text and enabled flag follow loadMoreState,
+     * applied when the view is built and on every state change.
      */
     public View getLoadMoreView() {
         if (loadMoreView == null) {
@@ -277,9 +361,10 @@
             loadMoreView.setGravity(Gravity.CENTER);
             loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadMoreView.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
             loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             loadMoreView.setOnClickListener(v -> trackQueryFooterClick(v));
+            // Sets the text for the current state, which is the prompt while IDLE.
+            applyLoadMoreState();
         }
         return loadMoreView;
     }
